Route planning on this screen gives the user almost no feedback. Nothing shows that a route is being calculated, and the navigation button looks usable before any route exists. Each new location fix draws its route on top of the previous one, and a failed replan leaves the old, now invalid route on the map. A missing destination only produces a vague "路线计算失败" toast on every fix.

The planning state should be visible and consistent. Show progress while a route is calculated. Enable the button, labelled with distance and time, only when a route exists. Show only the current route. Report a missing destination once.

The screen collects a start point from each location fix and then calls `calculateDriveRoute`. That method passes `mStartPoints` and `mEndPoints` to `mAMapNavi.calculateDriveRoute`. The only feedback is a toast when the navigator refuses the request. From then until `onCalculateRouteSuccess` or `onCalculateRouteFailure` fires, nothing is on screen. The GPS spinner was dismissed just before the call. There is already a `mProgressDialog` field and a `dissmissProgressDialog` method, but nothing ever creates or shows that dialog, so the dismiss calls do nothing.

The navigation button has a similar gap. The class comment says the success callback "unlocks the navigation button", but the button is never locked. It is injected through `@ViewInject` and stays enabled from the start. The only protection is the `mIsCalculateRouteSuccess` check inside `startGPSNavi`, which shows a toast. The user cannot tell that the button is not ready yet, and even after success the button says nothing about the route it would start.

The overlay has a real defect. `onCalculateRouteSuccess` calls `setRouteInfo` and `addToMap` on the single `mRouteOverLay` each time. The comments say repeated fixes replan from the newest position, so a second success adds a second route while the first is still on the map. `onCalculateRouteFailure` clears the flag but leaves the last drawn route visible. The user then sees a route that the button refuses to use.

There is also nothing stopping overlapping requests. If a fix arrives while a calculation is still running, a second request starts, and the callbacks cannot say which request they belong to. The missing-destination case is also poor. When either intent extra is absent, `mEndPoints` stays empty, yet every fix still calls the navigator with an empty destination list. The likely result is a refused request and the generic "路线计算失败,检查参数情况" toast each time, which does not tell the user what is actually wrong.

I want all of this handled as one piece of state: idle, calculating, route available or failed. The UI should follow it. I considered leaving the button enabled and only improving the toast in `startGPSNavi`. A disabled button is the normal way to signal "not yet", though, and it is what the class comment already promises. The flag check in `startGPSNavi` stays as a second guard, so the button state and the flag cannot disagree in a way that opens navigation without a route.

For progress I reuse the existing `mProgressDialog` field. A `showProgressDialog` method mirrors `showGPSProgressDialog` exactly: same lazy creation, spinner style, cancelable, with the message "路线规划中...". Keeping it cancelable matches the GPS dialog. Cancelling only hides the spinner and does not abort the request, so the callbacks still arrive and update the button.

To avoid overlapping requests I add `mIsCalculating`, set just before the navigator call. If the call returns false, the flag is cleared and the dialog dismissed before the existing toast, because no callback will follow. A fix that arrives while a request is running does not start another. It sets `mHasPendingCalculation`. Since `onLocationChanged` has already replaced the only start point, the follow-up request uses the newest position. A small `onCalculationFinished` method clears the running flag, dismisses the dialog, and starts the pending calculation if one is waiting. Both callbacks call it last, so the button and overlay are updated before any follow-up request shows the dialog again. I chose to queue a single follow-up rather than drop later fixes. Dropping them would leave the route planned from a stale position, which contradicts "repeated fixes replan from the newest position".

The null-path branch of `onCalculateRouteSuccess` also has to call `onCalculationFinished` before returning. Otherwise the running flag would stay set forever and every later fix would only mark a pending calculation that never runs. That branch otherwise behaves as before: the flag, overlay and button are untouched.

For the overlay, I call `mRouteOverLay.removeFromMap()` before drawing a new path, and again on failure. Success then always shows exactly one route, and failure shows none, which matches the disabled button. The overlay is created in `initView` with a null path. The first success therefore removes nothing, and the SDK's removal probably tolerates an overlay that has never been drawn. This still has to be checked on a device. `onMapLoaded` currently zooms whenever the overlay exists. I narrow that to `mIsCalculateRouteSuccess`, so a map that loads before any route, or after a failure, does not zoom to an empty or removed overlay. Once a route is drawn, the existing zoom in `onCalculateRouteSuccess` still runs only when `mIsMapLoaded` is true.

An `updateNaviButton` method takes either a path or null. With null it disables the button and restores the label read from the layout in `initView`. I store that label once, so the layout keeps ownership of the text. With a path it enables the button and appends a summary built from `getAllLength()` (meters) and `getAllTime()` (seconds). Distances under 1000 show as meters. Longer ones show as kilometres with one decimal, formatted with `Locale.CHINA` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. Minutes are rounded up with `(time + 59) / 60`.

Two examples with a layout label L. A path of 12345 m and 1500 s currently draws the route and leaves the button as L, enabled as always. With the change the button becomes enabled with "L（12.3公里，约25分钟）". A path of 800 m and 130 s gives "L（800米，约3分钟）". If a later replan fails, today the first route stays drawn and the button looks usable. With the change the route is removed and the button goes back to disabled L.

The missing-destination case moves to `initView`. When `naviEnd` is null, a single toast "未获取到目的地，无法规划路线" appears, and `calculateDriveRoute` returns quietly when `mEndPoints` is empty. Location still works and the map still centres on the fix, but no request is sent and no progress dialog appears. Callers that pass both extras see no difference here. Callers that omit one now get this specific message once instead of the generic one per fix. That user-visible difference is intended.

`onDestroy` now dismisses both dialogs before tearing down the map. Finishing into navigation, or pressing back while a calculation is running, would otherwise destroy the activity with a dialog still showing and leak its window. The listener is removed in `onDestroy`, so a late callback cannot reach a destroyed activity. The pending flag needs no reset there.

A test should pin down several things. The button is disabled at creation. A success enables it with the formatted summary, and a failure disables it and restores the original label. Two successes leave one route on the map. A fix arriving during a calculation causes exactly one follow-up request, not two parallel ones. A navigator refusal clears the dialog and allows the next fix to try again. A missing extra produces one toast and no navigator call.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -78,6 +79,16 @@
 	 * navigator alive for that screen.
 	 */
 	private boolean mIsNaviStarted = false;
+	/**
+	 * True while a route request accepted by the navigator has not yet reported success or
+	 * failure; fixes that arrive meanwhile only mark a follow-up calculation as pending.
+	 */
+	private boolean mIsCalculating = false;
+	private boolean mHasPendingCalculation = false;
+	/**
+	 * The navigation button's label from the layout, restored whenever no route is available.
+	 */
+	private String mNaviButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +126,12 @@
 
 		if (naviEnd != null) {
 			mEndPoints.add(naviEnd);
-		}
+		} else {
+			ToastUtil.show(this, "未获取到目的地，无法规划路线");
+		}
+		// The navigation button stays disabled until a route has been planned.
+		mNaviButtonText = btn_gonavigation.getText().toString();
+		updateNaviButton(null);
 
 		mMapView = (MapView) findViewById(R.id.simple_route_map);
 		mMapView.onCreate(savedInstanceState);
@@ -177,14 +193,70 @@
 	 * 计算路线
 	 */
 	private void calculateDriveRoute() {
+		// Without a destination there is nothing to plan; initView has already told the user.
+		if (mEndPoints.isEmpty()) {
+			return;
+		}
+		// Only one request is in flight at a time. A fix arriving meanwhile is remembered, and
+		// the newest start point is planned once the current request reports back.
+		if (mIsCalculating) {
+			mHasPendingCalculation = true;
+			return;
+		}
 		// Uses the single latest start point and the destination list with the default driving
 		// strategy. A false return means the request was not accepted; otherwise the result
 		// arrives later through onCalculateRouteSuccess or onCalculateRouteFailure.
+		mIsCalculating = true;
+		showProgressDialog();
 		boolean isSuccess = mAMapNavi.calculateDriveRoute(mStartPoints,
 				mEndPoints, null, AMapNavi.DrivingDefault);
 		if (!isSuccess) {
+			mIsCalculating = false;
+			dissmissProgressDialog();
 			ToastUtil.show(this, "路线计算失败,检查参数情况");
 		}
+	}
+
+	/**
+	 * Ends the running calculation and starts the pending one, if a newer fix arrived meanwhile.
+	 */
+	private void onCalculationFinished() {
+		mIsCalculating = false;
+		dissmissProgressDialog();
+		if (mHasPendingCalculation) {
+			mHasPendingCalculation = false;
+			calculateDriveRoute();
+		}
+	}
+
+	/**
+	 * Disables the navigation button with its original label when there is no route, or enables
+	 * it with the route's distance and time appended.
+	 */
+	private void updateNaviButton(AMapNaviPath naviPath) {
+		if (naviPath == null) {
+			btn_gonavigation.setEnabled(false);
+			btn_gonavigation.setText(mNaviButtonText);
+		} else {
+			btn_gonavigation.setEnabled(true);
+			btn_gonavigation.setText(mNaviButtonText + "（"
+					+ formatRouteSummary(naviPath) + "）");
+		}
+	}
+
+	/**
+	 * 路线距离和时间，例如 12345 米、1500 秒得到 "12.3公里，约25分钟"
+	 */
+	private String formatRouteSummary(AMapNaviPath naviPath) {
+		int length = naviPath.getAllLength();
+		String distance;
+		if (length < 1000) {
+			distance = length + "米";
+		} else {
+			distance = String.format(Locale.CHINA, "%.1f公里", length / 1000.0);
+		}
+		int minutes = (naviPath.getAllTime() + 59) / 60;
+		return distance + "，约" + minutes + "分钟";
 	}
 
 	/**
@@ -247,6 +319,20 @@
 		}
 	}
 
+	/**
+	 * 显示路线规划进度框
+	 */
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+		}
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setMessage("路线规划中...");
+		mProgressDialog.show();
+	}
+
 	@Override
 	public void onInitNaviFailure() {
 
@@ -289,25 +375,34 @@
 	@Override
 	public void onCalculateRouteSuccess() {
 		AMapNaviPath naviPath = mAMapNavi.getNaviPath();
-		// A null path leaves the flag unchanged, so navigation stays blocked.
+		// A null path leaves the flag, the overlay and the button unchanged, so navigation stays
+		// blocked; the calculation still counts as finished.
 		if (naviPath == null) {
+			onCalculationFinished();
 			return;
 		}
+		// A replan replaces the previously drawn route instead of drawing over it.
+		mRouteOverLay.removeFromMap();
 		mRouteOverLay.setRouteInfo(naviPath);
 		mRouteOverLay.addToMap();
 		mIsCalculateRouteSuccess = true;
+		updateNaviButton(naviPath);
 		// If the map has not loaded yet, onMapLoaded does the zoom instead.
 		if (mIsMapLoaded) {//缩放地图
 			mRouteOverLay.zoomToSpan();
 		}
+		onCalculationFinished();
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
 		ToastUtil.show(this, "路径规划出错" + errorInfo);
 		// A failure after an earlier success, for example on a later location fix, blocks
-		// navigation again.
+		// navigation again and removes the route that is no longer valid.
 		mIsCalculateRouteSuccess = false;
+		mRouteOverLay.removeFromMap();
+		updateNaviButton(null);
+		onCalculationFinished();
 	}
 
 	@Override
@@ -378,6 +473,9 @@
 			mLocationManger.destory();
 		}
 		mLocationManger = null;
+		// Dialogs still showing, for example during a calculation, would leak their window.
+		dissmissGPSProgressDialog();
+		dissmissProgressDialog();
 		mMapView.onDestroy();
 		if (!mIsNaviStarted) {
 			AMapNavi.getInstance(this).destroy();
@@ -423,10 +521,10 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Handles the case where the route was drawn before the map finished loading; the overlay
-		// is created in initView, so the null check only guards early calls.
+		// Handles the case where the route was drawn before the map finished loading; without a
+		// planned route there is nothing on the overlay to zoom to.
 		mIsMapLoaded = true;
-		if (mRouteOverLay != null) {//缩放地图
+		if (mRouteOverLay != null && mIsCalculateRouteSuccess) {//缩放地图
 			mRouteOverLay.zoomToSpan();
 		}
 	}
